The settings row drawn by TagsScreenLambda always reads "Tags" and always shows the tag icon. Both are fixed inside the drawing code. A screen that wants the same single-row block with a different caption or icon has to copy the whole layout setup, which is long and fragile. The lambda should accept a caption and an icon when it is created. The existing shared instance must keep drawing exactly what it draws today, so the place that wraps it for the remove-ads slot sees no difference. An empty or missing caption should be refused up front rather than drawn as a blank row.

Today h0 sets up a column layout and then calls WidgetsKt.NavigationRow with the literal "Tags", R.drawable.ic_tag, null and TagsNavigationAction.instance, followed by LayoutGroups.endColumn. The class has only a no-argument constructor that calls super(2), and a static instance built from it. So the caption and icon are baked into the body. The only way to get a row with another caption is to write another class that repeats the composer sequence: the e(-483455358) group, the density, layout direction and view configuration lookups, the node creation and the n2_2.a updaters. That is exactly the kind of duplication the class header comment already points at when it compares this block with FaqContent and SettingsDashboardContent.

The need is a small option, not a new widget. I want the label and icon to be per-instance values. The navigation action stays TagsNavigationAction.instance. I don't know that action's static type from these lines, so making it a parameter would mean guessing a type. A label and an int drawable id are types I can see being passed to NavigationRow right now.

I could instead add a second static instance with different literals, or a subclass overriding h0. A second static instance does nothing for callers who need their own caption. A subclass is impossible because the class is final, and I don't want to open it up. Two final fields set by a constructor keep the class final and immutable, and they leave the existing constructor signature intact. The no-argument constructor becomes a delegation to the new one with "Tags" and R.drawable.ic_tag. The static instance therefore still produces the same row. SettingsComposables passes TagsScreenLambda.instance into ch.b_2.j as removeAdsLambda, and that keeps compiling and keeps getting the same object type with the same output.

Validation is part of the feature. A null label would reach NavigationRow and fail somewhere inside composition, far from the mistake. An empty label would silently draw a row with no text. I'll use Objects.requireNonNull with the message "label", since the file already imports Objects and calls requireNonNull. An empty string gets an IllegalArgumentException with a plain message. The icon id I leave unchecked. Any int is a syntactically valid resource reference, and checking that it resolves would need a context this class doesn't have.

One subtle point is the 3078 argument to NavigationRow. Read as per-parameter change flags, it probably marks the first and fourth arguments as static. For the literal "Tags" that was obviously true. With a field it is still true for any given lambda instance, because the field is final and never changes after construction. A different label means a different instance, and the wrapping through ch.b_2.j is probably keyed per call site. So I keep the flags and the trailing 4 unchanged rather than guess at new values.

Concretely, with the shared instance the row text is "Tags" and the icon is ic_tag, before and after. With new TagsScreenLambda("Labels", R.drawable.ic_tag), the row text becomes "Labels" under the new code. Today there is no way to get that without copying the class. new TagsScreenLambda("", R.drawable.ic_tag) throws IllegalArgumentException("label must not be empty") at construction. Passing null throws a NullPointerException whose message is "label".

I'll also expose read-only getters for the label and icon id. Code that builds these rows, and tests, can then check what an instance will draw without running a composer. The header comment currently says the block holds a single "Tags" navigation row with the tag icon. I'll amend it to say that this is the default and that the caption and icon can be chosen per instance, while navigation still goes to TagsNavigationAction.instance.

A test should pin down four things. instance.getLabel() equals "Tags" and instance.getIconRes() equals R.drawable.ic_tag. A custom instance reports the label and icon it was given. Empty and null labels are rejected with the exceptions above. A composition test rendering the default instance should still show the "Tags" text, guarding the remove-ads slot that depends on it.

@@ -1,6 +1,7 @@
 /*
- * Draws a block holding a single "Tags" navigation row with the tag icon, wired to
- * TagsNavigationAction.instance; unlike FaqContent and SettingsDashboardContent it has no section
+ * Draws a block holding a single navigation row, wired to TagsNavigationAction.instance. By default
+ * the row reads "Tags" with the tag icon; another caption and icon can be given per instance through
+ * the two-argument constructor. Unlike FaqContent and SettingsDashboardContent it has no section
  * header. The layout setup in h0 repeats the composer call sequence used by those classes, and
  * LayoutGroups.endColumn follows the row. SettingsComposables wraps the shared instance as
  * removeAdsLambda.
@@ -25,8 +26,33 @@
 public final class TagsScreenLambda extends gj.j_2 implements fj.p {
     public static final TagsScreenLambda instance = new TagsScreenLambda();
 
+    private final String label;
+    private final int iconRes;
+
     public TagsScreenLambda() {
+        this("Tags", R.drawable.ic_tag);
+    }
+
+    /**
+     * Creates a row with its own caption and icon; the row still navigates through
+     * TagsNavigationAction.instance. The label must be non-null and non-empty.
+     */
+    public TagsScreenLambda(String label, int iconRes) {
         super(2);
+        Objects.requireNonNull(label, "label");
+        if (label.isEmpty()) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        this.label = label;
+        this.iconRes = iconRes;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public int getIconRes() {
+        return iconRes;
     }
 
     @Override
@@ -69,7 +95,8 @@
             ((q0.b_2) (Object) materializer).B(updater, composer2, integer);
             composer2.e(2058660585);
             composer2.e(-1163856341);
-            WidgetsKt.NavigationRow("Tags", R.drawable.ic_tag, null, TagsNavigationAction.instance, composer2, 3078, 4);
+            // label and iconRes are final per instance, so the static change flags in 3078 still hold.
+            WidgetsKt.NavigationRow(label, iconRes, null, TagsNavigationAction.instance, composer2, 3078, 4);
             LayoutGroups.endColumn(composer2);
         }
         return ui.k_2.a;
